When `decrypt` gets a malformed string, its errors mislead or say too little. A string with too many colons is reported as having no IV, and bad Base64 does not tell which half is broken. Each failure should state the actual problem, still as an `IllegalArgumentException`, so corrupted values can be diagnosed.

`decrypt` splits its input on the colon and rejects every result that does not have exactly two parts, always with the text "Invalid data to decrypt, no initialization vector (IV) found". That is accurate for a string with no colon, but wrong for one with several. After that check, both halves go straight into `Base64.decode`, whose `IllegalArgumentException` carries no hint of whether the IV or the data was malformed.

Take "a:b:c". It splits into three parts, so today the caller is told that no IV was found. With separate checks for too many and too few parts, the message becomes "Invalid data to decrypt, expected one ':' separator but found 2". The input "no-separator" splits into one part and keeps its present message, which is already right. For "a:AAAA" the split succeeds, but a lone "a" is not a complete Base64 group, so decoding the first half fails with the decoder's generic error. The new message is "Invalid data to decrypt, the initialization vector (IV) is not valid Base64", with the decoder's exception kept as the cause.

I could wrap both decode calls in a single try block, but that would still not tell the halves apart. A small private helper that takes the part's name does, and it avoids writing the same catch twice. The helper catches only `IllegalArgumentException` around the decoding, so failures from `cipher.init` and `cipher.doFinal` reach the caller exactly as they do now. The messages name the part but do not include its content, because stored values don't belong in error text.

The exception type has to stay, since existing tests expect `IllegalArgumentException` for both "no-separator" and "a:b:c". Code that compares the message text would notice the difference; that is unlikely but still has to be checked. Tests should pin down the messages for zero and two colons, and for a malformed part on each side of the colon, including that the cause is set.

@@ -40,13 +40,17 @@
         val split = data.split(':')
         // Exactly one colon is accepted; an empty string splits into one part and is rejected
         // here.
-        if (split.size != 2) {
+        if (split.size > 2) {
+            throw IllegalArgumentException(
+                    "Invalid data to decrypt, expected one ':' separator but found ${split.size - 1}")
+        }
+        if (split.size < 2) {
             throw IllegalArgumentException("Invalid data to decrypt, no initialization vector (IV) found")
         }
 
-        // Malformed Base64 makes decode throw IllegalArgumentException.
-        val initializationVector = Base64.decode(split[0], Base64.NO_WRAP)
-        val encryptedData = Base64.decode(split[1], Base64.NO_WRAP)
+        // Malformed Base64 makes decodePart throw an IllegalArgumentException naming the part.
+        val initializationVector = decodePart(split[0], "initialization vector (IV)")
+        val encryptedData = decodePart(split[1], "encrypted data")
 
         // Use this key to decrypt the data
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initializationVector))
@@ -55,5 +59,14 @@
         return String(cipher.doFinal(encryptedData), Charsets.UTF_8)
     }
 
+    /** Decode one Base64 part of an "IV:data" string; the error names the part, not its content. */
+    private fun decodePart(encoded: String, partName: String): ByteArray {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid data to decrypt, the $partName is not valid Base64", e)
+        }
+    }
+
     companion object
 }
